The professional profile tests only cover an athlete who already has a stored profile with one achievement, and they only ever submit complete forms. Nothing checks what happens for an athlete with no professional profile stored at all, or when an achievement is submitted without a title. Those are the first things a new athlete meets: empty lists, and a form sent before it is filled in. The tests should show that the editor opens blank for such an athlete, and that an untitled achievement is refused while a titled one is accepted. Saving must then create the profile. The existing case should also confirm that the experience list starts empty and that the experience is stored.

Today the first test seeds a `professional_profiles` record with a single achievement and no experiences. It opens the editor through `onEditProfessionalProfileClick` and asserts that the achievements list holds one item. It then adds one achievement and one experience, saves from the toolbar, and checks that two achievements are stored. The second test opens the editor for an athlete with nothing seeded, but it only recreates the activity and checks the profile name. Neither test looks at the editor's contents when nothing is stored, and neither sends an incomplete achievement form.

That leaves two input cases without coverage. The first is an athlete with no stored professional profile. The editor has to come up on empty lists rather than fail on missing data, and the first save has to create the record. The second is an achievement form submitted with a blank title. The form should keep the entry out of the editor's list, because a titleless achievement means nothing on a profile. I have not confirmed that the form validates the title. It probably does, and the new test is meant to fix that expectation in place either way.

I will add a third test that signs in a fresh athlete and does not seed anything. It opens the professional tab and waits for `label_achievements` to exist, the same way the rotation test does, then opens the editor. It asserts that both `achievementsRecycler` and `experiencesRecycler` hold zero items. Next it opens the achievement form, picks a date and leaves the title as an empty string, then presses `button_submit` and idles the main looper. The achievements list must still hold zero items, and the form must still be showing. After that the test sets a title and submits again, and the list must hold one item. Last, it clears the recorded requests, saves from the toolbar, waits for the `PATCH /api/user/profile` request and checks that exactly one achievement is stored for that id.

I pick a date before the blank-title submit on purpose, so the refusal can only come from the missing title and not from a missing date. Otherwise the test would pass for the wrong reason if date validation happened to be the one that fires. The `isShowing` check matters too. An empty list alone would also follow from a form that closes without reporting anything, and the user would then lose what they had typed. Requiring the dialog to stay open says the form stays put and waits for a correction.

The new test repeats two sequences from the first test. One finds the professional fragment, calls `onEditProfessionalProfileClick`, runs `idleUntil(() -> false)` so queued work attaches the editor, and then reads the child fragment list. The other taps the calendar end icon on `dateLayout`, calls `updateDate` on the `DatePickerDialog`, presses its positive button and idles the looper. Copying both into a third test would make the file harder to keep consistent. So I will pull them into two private helpers: one returns the `AthleteEditProfessionalDialog`, and the other picks a date given a zero-based month. The first test calls both. The rotation test calls the editor helper in place of its inline lookup. In that test the helper also reads the child list, which the first test already relies on, so the setup there now also reads and casts the editor, which it did not do before.

The comment about the always-false wait condition moves into the editor helper unchanged, because it explains that helper's body. The comment saying month 0 is January and shows as 05/01/2025 stays at the call site in the first test, since it explains that call's arguments and the later date assertion. The comment about idling so the picked date reaches the form moves with the idle call into the date helper.

While I am in the first test, I will sharpen it in two small places that fit the same purpose. The seeded record has no `experiences` key, which makes it a partial profile, so the editor should open with an empty experience list next to the one seeded achievement. I will assert that size is zero. After the save, the test currently checks only the stored achievements. I will also assert that one experience is stored, so a save that drops the list which started out missing would be caught.

Concretely, in the first test the editor opens showing 1 achievement and, newly checked, 0 experiences. After the additions the stored record has 2 achievements, as before, and now is also checked for 1 experience. In the new test the editor shows 0 and 0. A submit with the title "" and a date of 18 November 2023 leaves the achievement count at 0 with the form still open. Once the title "School relay silver" is set, the count becomes 1, and the save stores an `achievements` array of size 1.

Both helpers declare `throws Exception`, as the test methods do, because I am not sure what `idleUntil` from `AppTest` declares. They only use calls the file already makes in the same way: the fragment stream lookup, `ShadowDialog.getLatestDialog`, `updateDate`, `getButton` and `shadowOf(Looper.getMainLooper()).idle()`. `Dialog.isShowing` comes from the platform, and `AddAchievementDialog` is already cast from a dialog here. No new imports are needed.

For the new athlete I use a descriptive fixture name and a phone number after the ones already in use, and I pass the same `826` argument to `signIn` that the other tests pass. The wait on the profile name follows the existing pattern, with the new name in it.

The file's header comment describes each test in order and says the first test checks "the stored list". It needs to mention the second stored list and the empty experience list, and gain a sentence for the third test. The class Javadoc says only that the profile shows and saves. I will extend it to say that the editor also starts blank when nothing is stored and refuses an untitled achievement, so the summary stays true.

None of the existing assertions weakens. "Achievements (1)", the seeded count of 1, the "05/01/2025" date, the "STA" type, the PATCH request and the count of two stored achievements all stay. The rotation test still ends by asserting the profile name after `controller.recreate()`.

@@ -3,8 +3,10 @@
  * dialog, saved to the server, and kept through an activity recreation. The first test seeds one
  * achievement and checks the label count, then opens the editor from the fragment and adds an
  * achievement with a picked date and an experience with a picked type. It submits from the toolbar
- * and checks the PATCH request and the stored list. The second test opens the editor, recreates
- * the activity and checks that the profile loads again.
+ * and checks the PATCH request and both stored lists. The second test opens the editor, recreates
+ * the activity and checks that the profile loads again. The third test starts from an athlete with
+ * nothing stored: the editor opens on empty lists, an achievement without a title is refused and
+ * the form stays open, and saving then stores only the titled achievement.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An athlete's professional profile shows in the profile's tab; its edit dialog opens with it and saves it. */
+/**
+ * An athlete's professional profile shows in the profile's tab; its edit dialog opens with it and saves it,
+ * starts blank when nothing is stored and refuses an achievement without a title.
+ */
 public class AthleteProfessionalProfileFragmentTest extends AppTest {
 
     @Test
@@ -52,28 +57,19 @@
         idleUntil(() -> (label[0] = activity.findViewById(R.id.label_achievements)) != null && label[0].getText().toString().endsWith("(1)"));
         assertEquals("Achievements (1)", label[0].getText().toString());
 
-        AthleteProfessionalProfileFragment fragment = (AthleteProfessionalProfileFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AthleteProfessionalProfileFragment).findFirst().get();
-        fragment.onEditProfessionalProfileClick();
-        // The condition never holds, so the wait runs queued work for its whole span and the
-        // editor fragment is attached before the child list is read.
-        idleUntil(() -> false);
-        AthleteEditProfessionalDialog edit = (AthleteEditProfessionalDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        AthleteEditProfessionalDialog edit = openEditor(activity);
         // The editor starts from the stored profile, so its achievements list holds the seeded
         // entry.
         assertEquals(1, edit.achievementsRecycler.getRecyclerItems().size());
+        // The seeded profile has no experiences at all, so that list starts empty.
+        assertEquals(0, edit.experiencesRecycler.getRecyclerItems().size());
 
         // an achievement with a picked date and an experience of the picked type join the lists
         edit.requireView().findViewById(R.id.button_addAchievement).performClick();
         AddAchievementDialog achievement = (AddAchievementDialog) ShadowDialog.getLatestDialog();
         achievement.titleField.setText("District 200m gold");
-        achievement.dateLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, which the form later shows day first as 05/01/2025.
-        date.updateDate(2025, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the date set by the picker reaches the achievement form before its submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAchievementDate(achievement, 2025, 0, 5);
         achievement.findViewById(R.id.button_submit).performClick();
         edit.requireView().findViewById(R.id.button_addExperience).performClick();
         AddExperienceDialog experience = (AddExperienceDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +92,8 @@
         assertTrue(server.state().requests.contains("PATCH /api/user/profile"));
         // Two achievements stored: the seeded one and the added one.
         assertEquals(2, server.state().get("professional_profiles", id).getAsJsonArray("achievements").size());
+        // The experience list, missing from the seeded profile, is stored with the added entry.
+        assertEquals(1, server.state().get("professional_profiles", id).getAsJsonArray("experiences").size());
     }
 
     @Test
@@ -106,9 +104,7 @@
         idleUntil(() -> "Meera Rao".contentEquals(((TextView) controller.get().findViewById(R.id.textView_profileName)).getText()));
         ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
         idleUntil(() -> controller.get().findViewById(R.id.label_achievements) != null);
-        ((AthleteProfessionalProfileFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AthleteProfessionalProfileFragment).findFirst().get()).onEditProfessionalProfileClick();
-        idleUntil(() -> false);
+        openEditor(controller.get());
 
         // recreate destroys and rebuilds the activity while the editor is open; the new instance
         // must load the profile name again.
@@ -116,4 +112,64 @@
         idleUntil(() -> "Meera Rao".contentEquals(((TextView) controller.get().findViewById(R.id.textView_profileName)).getText()));
         assertEquals("Meera Rao", ((TextView) controller.get().findViewById(R.id.textView_profileName)).getText().toString());
     }
+
+    @Test
+    public void emptyProfileStartsBlankAndRefusesUntitledAchievement() throws Exception {
+        String id = signIn("Athlete Without Profile", "9800000019", 826).getId();
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
+                IntentUtils.getProfileIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        idleUntil(() -> "Athlete Without Profile".contentEquals(((TextView) activity.findViewById(R.id.textView_profileName)).getText()));
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        idleUntil(() -> activity.findViewById(R.id.label_achievements) != null);
+
+        // With nothing stored the editor opens on empty lists instead of failing on a missing profile.
+        AthleteEditProfessionalDialog edit = openEditor(activity);
+        assertEquals(0, edit.achievementsRecycler.getRecyclerItems().size());
+        assertEquals(0, edit.experiencesRecycler.getRecyclerItems().size());
+
+        // A dated achievement with a blank title is refused: the list stays empty and the form stays
+        // open, so the date alone cannot be what makes the form complete.
+        edit.requireView().findViewById(R.id.button_addAchievement).performClick();
+        AddAchievementDialog achievement = (AddAchievementDialog) ShadowDialog.getLatestDialog();
+        pickAchievementDate(achievement, 2023, 10, 18);
+        achievement.titleField.setText("");
+        achievement.findViewById(R.id.button_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edit.achievementsRecycler.getRecyclerItems().size());
+        assertTrue(achievement.isShowing());
+
+        // once titled, the same form is accepted
+        achievement.titleField.setText("School relay silver");
+        achievement.findViewById(R.id.button_submit).performClick();
+        assertEquals(1, edit.achievementsRecycler.getRecyclerItems().size());
+
+        // saving creates the profile on the server with only the titled achievement
+        server.state().requests.clear();
+        Toolbar toolbar = edit.requireView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        idleUntil(() -> server.state().requests.contains("PATCH /api/user/profile"));
+        assertTrue(server.state().requests.contains("PATCH /api/user/profile"));
+        assertEquals(1, server.state().get("professional_profiles", id).getAsJsonArray("achievements").size());
+    }
+
+    /** Opens the editor from the athlete's professional fragment and returns it once it is attached. */
+    private AthleteEditProfessionalDialog openEditor(UserProfileActivity activity) throws Exception {
+        AthleteProfessionalProfileFragment fragment = (AthleteProfessionalProfileFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof AthleteProfessionalProfileFragment).findFirst().get();
+        fragment.onEditProfessionalProfileClick();
+        // The condition never holds, so the wait runs queued work for its whole span and the
+        // editor fragment is attached before the child list is read.
+        idleUntil(() -> false);
+        return (AthleteEditProfessionalDialog) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Picks a date through the achievement form's calendar icon; the month is zero-based. */
+    private void pickAchievementDate(AddAchievementDialog achievement, int year, int month, int day) throws Exception {
+        achievement.dateLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle so the date set by the picker reaches the achievement form before its submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
